The LastUpdate value in the download info payload does not reliably come out as the plain ISO day. It is formatted in the JVM's default time zone rather than the zone the DateTime carries, so it can land on the wrong day. It also follows the device locale's calendar and digits. Analytics should get the day the value actually represents, always as ASCII yyyy-MM-dd.

For a DownloadInfo event, getData builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.getDefault(). It turns the Joda DateTime into a java.util.Date with toDate() and formats that. The problem is the toDate() step. It keeps only the instant and drops the zone the DateTime was built with. SimpleDateFormat then renders that instant in the JVM default time zone. Whenever the two zones disagree near midnight, the reported day is off by one.

Take lastUpdate = 2024-03-10T00:30 at +02:00 on a device whose default zone is UTC. The instant is 2024-03-09T22:30Z, so the map gets "2024-03-09" even though the value says March 10. With the new lines the same input gives "2024-03-10".

The locale argument is a second problem. SimpleDateFormat picks its calendar from that locale. A Thai locale gets the Buddhist calendar, so the year comes out as 2567 rather than 2024. Some locales also render digits in a non-ASCII script. The pattern is meant to be a machine-readable day, so neither variation belongs in the payload.

One option is to keep SimpleDateFormat and set its time zone from getLastUpdate().getZone().toTimeZone(), plus a fixed Locale. That needs extra conversion calls, and it still routes a Joda value through java.util.Date for no reason. Joda already ships a formatter, and the file already depends on Joda. So I'll use DateTimeFormat.forPattern("yyyy-MM-dd") and print the DateTime directly. print(ReadableInstant) uses the instant's own chronology and zone, which is exactly the day the caller meant. Joda always emits ASCII digits for numeric fields, and this pattern has no text fields, so no locale is involved at all. Joda formatters are immutable and thread-safe. The existing comment explains why a SimpleDateFormat is created per call; that comment stops being true, so I'll replace it with one describing the new behaviour. With SimpleDateFormat and Locale gone, their imports go too, and DateTimeFormat and DateTimeFormatter are imported instead.

The null case is unchanged: a null lastUpdate still stores an empty string. The key, the pattern and the other two DownloadInfo entries are also unchanged. So are the payloads for PlaybackStarted and PlaybackEnded, and getEventName. For a DateTime whose zone matches the JVM default, under a Gregorian default locale, the output is identical to today's. Only mismatched zones and unusual locales see a difference, and those are the cases that were wrong.

A test should build a DownloadInfo with a DateTime just after midnight in a zone ahead of UTC. It should run with the default zone set to UTC and assert LastUpdate is the DateTime's own calendar day. A second case should set the default locale to th_TH and assert the year stays Gregorian. A third should confirm that a null lastUpdate still yields an empty string.

@@ -8,13 +8,13 @@
  */
 package analytics.event;
 
-import java.text.SimpleDateFormat;
 import java.util.HashMap;
-import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import analytics.EventKey;
 import analytics.FeatureFlag;
@@ -124,16 +124,16 @@
         if (!ii.p_2.c(this, DownloadConfirmed.INSTANCE)
                 && !ii.p_2.c(this, DeleteConfirmed.INSTANCE)) {
             if (this instanceof DownloadInfo) {
-                // Created per call rather than shared, so no SimpleDateFormat instance is used by
-                // two calls at once; the pattern keeps only the day and drops the time of day.
-                SimpleDateFormat simpleDateFormat =
-                        new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                // The pattern keeps only the day and drops the time of day. Joda prints the
+                // DateTime in its own zone and chronology, so the day is the one the value
+                // carries rather than the JVM default zone's, and the digits stay ASCII whatever
+                // the default locale is.
+                DateTimeFormatter dayFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
                 key = EventKey.LastUpdate.getValue();
                 DownloadInfo info = (DownloadInfo)this;
-                // The Joda DateTime is converted with toDate before formatting; a null lastUpdate
-                // is stored as an empty string.
+                // A null lastUpdate is stored as an empty string.
                 map.put(key, info.getLastUpdate() == null
-                        ? "" : simpleDateFormat.format(info.getLastUpdate().toDate()));
+                        ? "" : dayFormatter.print(info.getLastUpdate()));
                 key = EventKey.Model.getValue();
                 if (info.getModel() != null) {
                     value = info.getModel();
